On the settings page, one tap on the personalized-ad row turns personalized ads off at once. No confirmation is asked, so a stray tap silently changes an ad preference that the user may not have meant to change. Turning personalized ads off should first ask the user to confirm, with an explanation of what the change means and a way to back out. Turning them back on can stay a single tap. The icon and the stored setting must stay in step whichever way the user answers. A pending prompt must not outlive the page.

Today `viewClick` handles `R.id.qib_personalized_ad` in one branch. It reads `AdSettings.isPersonalizedAdEnabled()`. If the flag is true, it sets the closed image, writes `false` and toasts "个性化广告已关闭". Otherwise it sets the open image, writes `true` and toasts "个性化广告已开启". Both directions are equally cheap. Switching off personalized ads is a privacy-relevant choice, though, and the row is a plain image next to other tappable rows on the same page. A mis-tap while reaching for feedback or about flips the stored preference with nothing in the way except a short toast. The code has no path that asks first.

The same page also draws the icon in two places. `initView` uses a ternary on the flag, and the click branch picks the image by hand in each arm. That duplication is what makes a deferred action awkward. If disabling happens inside a dialog callback later, the callback would need yet another copy of the image-and-flag pairing. So I first pull the icon rendering into one private method, `updatePersonalizedAdIcon`. It always derives the image from the stored flag, and `initView` calls it instead of its inline ternary. The comment above that call still holds, because the icon is still drawn from the stored flag each time the view is built.

Next comes `applyPersonalizedAd(boolean enabled)`. It writes the flag, redraws the icon from the flag and shows the toast. The toast texts are exactly the two existing strings, chosen by `enabled`. The old branch set the image before writing the flag. The new order writes first and then reads back. The visible result is the same, and the icon can no longer drift from the stored value because it is computed from it. The old comment about swapping the image "in the same branch" goes away with the branch. A shorter comment at the case says that disabling is confirmed while enabling applies immediately.

The confirmation itself uses the dialog builder from QMUI. The page already depends on that library for `QMUITopBarLayout`, so a QMUI dialog matches the page's look and adds no new dependency. I considered a platform `AlertDialog`. It would work, but it would look out of place next to the QMUI top bar. I use `QMUIDialog.MessageDialogBuilder` with a title, a short message and two actions through `QMUIDialogAction.ActionListener`. "取消" only dismisses. "确定关闭" dismisses and then calls `applyPersonalizedAd(false)`. I write the listeners as anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes compile under any source level the module might use.

The asymmetry is deliberate. Turning personalized ads back on is the default-leaning state and restores what the user had. Asking there would only add friction, so the else arm calls `applyPersonalizedAd(true)` directly. The task only asks for a prompt on the disabling side, and that is the only side I change.

Two lifecycle edges need care. A quick double tap on the row while the flag is still true would stack two identical dialogs. I keep the dialog in a private field, `personalizedAdDialog`, and `showDisablePersonalizedAdDialog` returns early while one is showing. Second, the dialog holds `mActivity`. If the fragment's view is torn down while the prompt is up, for example on navigation or a configuration change, a later tap on "确定关闭" would call into a dead view, and the window could leak. I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`, so whatever the ad base class does there still runs. That is a plain pass-through. It still needs to be checked that `AdFragment` does not declare `onDestroyView` final, which is probably not the case, since these base classes usually only release bindings there.

Cancelling by back press or by tapping outside the dialog leaves the flag at `true`. The icon was never touched, so it still shows `set_personalized_open`, which is correct. Nothing else in `viewClick` changes. The privacy rows still call `PrivacyActivity.start` with 1 and 0. Feedback and about still build intents that reach `startActivity`. The switch row still leaves `intent` null, so the closing comment stays true. The public method name `viewClick` and its annotation stay as they are, so the generated binding keeps dispatching to it.

Take a user with the flag currently true who taps the row. Under the present lines the image becomes `set_personalized_closed`, the flag becomes `false` and "个性化广告已关闭" appears immediately. Under the new lines nothing changes yet. A dialog titled "关闭个性化广告" appears. On "取消" the flag stays `true`, the icon stays open and no toast shows. On "确定关闭" the flag becomes `false`, the icon becomes closed and the same "个性化广告已关闭" toast shows.

Now take the flag false and a tap. Before, the image became open, the flag `true` and "个性化广告已开启" showed. After, `applyPersonalizedAd(true)` produces exactly the same three effects with no dialog. This is the case that must stay unchanged.

A test should pin down five things. A tap with the flag true leaves `AdSettings` unchanged until the positive action runs. The negative action leaves both flag and icon unchanged. The positive action yields `false` and the closed icon. A tap with the flag false flips to `true` without any dialog. Two rapid taps produce only one dialog. It is also worth checking that destroying the view while the dialog is showing dismisses it and leaves the flag untouched.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import dongtu.biaoqb.zhisi.R;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
 
+    private QMUIDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -43,8 +47,7 @@
     protected void initView() {
         // The icon is drawn from the stored flag each time the view is built, so it matches the
         // setting whenever this page is shown again.
-        qibPersonalizedAd.setImageResource(AdSettings.isPersonalizedAdEnabled() ?
-                R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+        updatePersonalizedAdIcon();
 
         showFeedAd(flFeed);
 
@@ -55,19 +58,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                String msg;
-                // Reads the current flag and writes its opposite, swapping the image in the same
-                // branch so the icon and the flag stay in step.
+                // Turning personalized ads off is confirmed first; turning them on applies at once.
                 if (AdSettings.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdSettings.setPersonalizedAdEnabled(false);
-                    msg = "个性化广告已关闭";
+                    showDisablePersonalizedAdDialog();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdSettings.setPersonalizedAdEnabled(true);
-                    msg = "个性化广告已开启";
+                    applyPersonalizedAd(true);
                 }
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.qib_user:
                 // The two privacy rows differ only in the second argument: 1 here and 0 for
@@ -90,4 +86,49 @@
             startActivity(intent);
         }
     }
+
+    private void showDisablePersonalizedAdDialog() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，广告内容与您兴趣的相关度会降低，但广告数量不会减少。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    // Writes the flag first and then redraws the icon from it, so the two cannot drift apart.
+    private void applyPersonalizedAd(boolean enabled) {
+        AdSettings.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedAdIcon();
+        Toast.makeText(mActivity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon() {
+        qibPersonalizedAd.setImageResource(AdSettings.isPersonalizedAdEnabled() ?
+                R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            personalizedAdDialog.dismiss();
+        }
+        personalizedAdDialog = null;
+        super.onDestroyView();
+    }
 }
